These practise-rule tests share state through the `PMemS` singleton, and nothing puts that state back between tests. The summary test leaves an answer of 4 stored for set 1, and the bookmark test leaves a bookmark and a stray key behind. Whether a test passes can therefore depend on which tests ran before it.

Every test should start from the same known preferences. Coverage should also reach cases the current tests skip:
- view-one mode with repeat set to "one";
- clearing the only bookmark, including through the alternate title spelling;
- overwriting a summary answer;
- removing an answer in one set without disturbing another set.

All three tests talk to preferences held by `PMemS.get()`. That is a process-wide singleton, so whatever one test writes is still there for the next one unless something resets it.

Today only the first test tidies up after itself, by setting repeat back to "all" at the end. The bookmark test ends with one thing still stored and one cleared:
- the "999,1" key set to true;
- an explicit clear of the real bookmark, which at least leaves that one off.

The summary test ends with set 1 still holding 4 for question "q", position 0. Any later test that builds `new SummaryService(1)` and expects `NO_ANSWER` would then see 4 instead. Whether that bites depends on test order, which JUnit does not promise.

The fix that fits this file is a `@Before` method that restores the state these tests touch:
- set repeat back to "all";
- clear the "999,1" key;
- clear the 2011年12月 問題1-2 bookmark through a fresh `BookmarkService`;
- reset both summary sets.

I prefer this to appending clean-up lines at the end of each test. Those lines never run when an assertion fails halfway, and that is exactly when leaked state hurts the next test most. A `@Before` only calls methods the tests already use in the same way. It needs one new import, `org.junit.Before`.

Restoring "all" rather than some neutral value matches what the first test already assumes. It asserts `getAutoPlay()` is true in mode 0 before it changes anything. So "all" is the baseline that test expects, and it is the value that test restores at its end anyway.

On the gaps in coverage. The first test only ever looks at mode 1 with repeat "all", although its name claims view-one mode never auto-plays and never shows navigation. A new test puts repeat at "one" and then selects mode 1. It expects all three of these to be false:
- `getAutoPlay()`;
- `shouldShowAutoPlay()`;
- `shouldShowNextPrevious()`.

It then switches repeat to "all" and checks that auto-play stays off while the mode is still 1. Finally it goes back to mode 0 and expects auto-play to come back on. That last step is the same combination the existing test already asserts as true.

For bookmarks, the existing test shows that `checkBookmark("第2011回12", "x2011-12-1-2")` finds a bookmark stored under the 2011年12月 spelling. So the key is probably derived from the digits alone. The new test relies on that:
- it sets the bookmark twice and expects exactly one position;
- it clears it through the alternate spelling;
- it expects the original spelling to report false and `getAllBookmarks()` to come back empty.

The double set pins down that a bookmark is a flag, not a counter. The empty list also depends on the "999,1" entry being gone or ignored. The `@Before` clears that entry, so the assertion holds whichever of the two is the real behaviour.

For summaries, the existing test never stores two answers at the same position, and never removes anything from the second set. The new test covers both:
- it writes 3 and then 1 at position 0 of set 0, and expects 1 back;
- it stores 2 in set 1, removes it, and expects `NO_ANSWER` there while set 0 still returns 1.

It also removes a position that was never set (position 2). That position should simply read `NO_ANSWER`, and position 0 should be untouched.

Here is how the reset changes one concrete case. Suppose the existing summary test runs first. Today `new SummaryService(1).getAnswer("q", 0)` in the next test returns 4. With the `@Before`, it returns `NO_ANSWER`, because `reset()` on set 1 clears it. The existing test itself also shows that `reset()` on set 0 leaves set 1 alone, so resetting both sets is needed and enough.

No existing assertion is dropped or weakened. The first three tests keep every check they have.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PractiseRulesTest {
 
+    // PMemS is shared by every test, so put back everything these tests touch.
+    @Before
+    public void restoreSharedPreferences() {
+        PMemS.get().setRepeat("all");
+        PMemS.get().setBookmark("999,1", false);
+        new BookmarkService().setBookmark("2011年12月", "2011年12月\u3000問題1-2", false);
+        new SummaryService(0).reset();
+        new SummaryService(1).reset();
+    }
+
     @Test
     public void viewOneModeNeverAutoPlaysNorShowsNavigation() {
         ModeBehavior behavior = new ModeBehavior();
@@ -31,6 +42,20 @@
         assertFalse(behavior.getAutoPlay());
         assertFalse(behavior.shouldShowAutoPlay());
         assertFalse(behavior.shouldShowNextPrevious());
+    }
+
+    @Test
+    public void viewOneModeStaysSilentWhateverTheRepeatSetting() {
+        ModeBehavior behavior = new ModeBehavior();
+        PMemS.get().setRepeat("one");
+        behavior.setMode(1);
+        assertFalse(behavior.getAutoPlay());
+        assertFalse(behavior.shouldShowAutoPlay());
+        assertFalse(behavior.shouldShowNextPrevious());
+        PMemS.get().setRepeat("all");
+        assertFalse(behavior.getAutoPlay());
+        behavior.setMode(0);
+        assertTrue(behavior.getAutoPlay());
     }
 
     @Test
@@ -61,4 +86,31 @@
         assertEquals(SummaryService.NO_ANSWER, first.getAnswer("q", 0));
         assertEquals(4, second.getAnswer("q", 0));
     }
+
+    @Test
+    public void clearingTheOnlyBookmarkLeavesNoPositions() {
+        BookmarkService service = new BookmarkService();
+        service.setBookmark("2011年12月", "2011年12月\u3000問題1-2", true);
+        service.setBookmark("2011年12月", "2011年12月\u3000問題1-2", true);
+        assertEquals(1, service.getAllBookmarks().size());
+        service.setBookmark("第2011回12", "x2011-12-1-2", false);
+        assertFalse(service.checkBookmark("2011年12月", "2011年12月\u3000問題1-2"));
+        assertTrue(service.getAllBookmarks().isEmpty());
+    }
+
+    @Test
+    public void summaryAnswersAreOverwrittenAndRemovedPerSet() {
+        SummaryService first = new SummaryService(0);
+        SummaryService second = new SummaryService(1);
+        first.setAnswer("q", 0, 3);
+        first.setAnswer("q", 0, 1);
+        second.setAnswer("q", 0, 2);
+        assertEquals(1, first.getAnswer("q", 0));
+        second.removeAnswer("q", 0);
+        assertEquals(SummaryService.NO_ANSWER, second.getAnswer("q", 0));
+        assertEquals(1, first.getAnswer("q", 0));
+        first.removeAnswer("q", 2);
+        assertEquals(SummaryService.NO_ANSWER, first.getAnswer("q", 2));
+        assertEquals(1, first.getAnswer("q", 0));
+    }
 }
